The pruning step that runs after a slot-restoring placement in MeasureDelegate is hard to follow and risky to touch. The rule for which slot entries are stale sits at the bottom of a deeply nested bit scan, the scan has two separate exits, the same bit mask is spelled once in hex and once in decimal, and the pruning mode is a bare 0. Please restructure it so the staleness rule reads on its own, apart from the walk over the map, and the loop has a single visible end. Pruning results, ordering and existing callers must be unaffected.

The kind 0 path of placeChildren does two different jobs in one block. It walks the packed metadata of a slot map to find occupied slots, and for each one it decides whether the entry is still wanted, and if not, tears it down. The first job is bit arithmetic; the second is the actual policy of this class. Today the policy sits inside a kind check, a bounds check, an endless loop, a group check, a slot loop and a full-slot check, so a reader has to hold all of that in mind to reach four short statements.

The loop itself is harder than it needs to be. It is a while (true) with two breaks: one fires when slotsInGroup is not 8, the other when group equals lastGroup. Both express the same fact, that the last group has been handled. The first exists only because the last group yields 7 slots, which makes termination depend on a side effect of the slot count. Anyone changing the count would change where the scan stops without noticing.

The slot count is written as 8 - (~(group - lastGroup) >>> 31). With lastGroup at 2, group 0 gives ~(-2), which is 1, and shifting that right by 31 leaves 0, so the result is 8. Group 2 gives ~0, which is -1, and the shift leaves 1, so the result is 7. Since group never exceeds lastGroup, that is simply a choice between 8 and 7 depending on whether group is below lastGroup. A conditional says so directly and gives 8, 8 and 7 for groups 0, 1 and 2, as the present expression does.

The group check compares a value masked with 0x8080808080808080L against -9187201950435737472L. Those are the same 64 bits, but nobody sees that without converting one of them. I want one named constant on both sides, so the test reads as asking whether every high bit survived. For a word whose eight bytes are all 0x80, the inverted low bits land on the high bits, the masked result equals the constant, and the group is skipped. Put 0x05 in any one byte and that byte's high bit is clear, the values differ, and the group is entered. Both outcomes match what happens now.

For the policy, I move the per-entry work into a private method, pruneIfStale, that takes an entry index. It reads the id and its disposable, looks the id up in slotIds, and returns at once when the position is at least 0 and below node.count. That is the exact negation of the present condition, position < 0 || position >= node.count, so the same entries go on to be removed. With count at 3, an id at position 1 is kept, an id at position 3 is marked REUSED and removed, and an id reported as -1 is removed without any marking.

The order inside that method matters and has to stay put. The REUSED marker is written first, then the filter is asked, then dispose runs if the filter accepts, and only then is the entry removed from the map. If dispose throws, the entry is still in the map today, and it should still be there afterwards. The cast to Disposable2 also stays ahead of the lookup. None of this needs to change for readability, so I keep each step where it is.

I pass slotIds and slotMap into the method instead of reading them again from the node. The scan takes both references once, after placement, and uses them for every entry. Dispose runs arbitrary code, and whether those fields can be reassigned on the node still has to be checked; passing the references means the question does not matter. node.count is different: it is read afresh for each entry now, and the method keeps doing that.

For the loop I considered a plain for over the groups. It would make the lastGroup >= 0 guard redundant, and dropping the guard would shift the indentation of the whole scan for no gain in behaviour. A do-while suits the code as it stands: the guard already promises that at least one group exists, the body runs, group advances, and the loop continues while group is at most lastGroup. The 7-slot group then ends the scan because it is the last one, not because it is short.

I also considered collecting the stale entries first and removing them afterwards, which would separate scan and removal even more. That changes when dispose runs relative to the lookups and the removals, and it needs an extra allocation on a placement path. Each word is already copied into a local before its slots are visited, so removing the current entry does not disturb the rest of that group's scan. I leave removal inline.

The mode check gets a name as well, PRUNE_SLOTS, with the value 0. Callers build this class with the literals 0 and 1, paired with node.count and node.lastIndex respectively, so the constructor and the meaning of the number must hold. I keep the constant private, since it only explains the branch; any value other than 0 still falls past it. The class comment should mention the name beside the number so the two do not drift apart, and the comment about count should point at the method that now does the comparing.

Slot indices need a little care. The present form is (group << 3) + slot, and group * SLOTS_PER_GROUP + slot with a group size of 8 gives the same number: group 2, slot 6 is 22 either way. Using the group size there and in the slot count ties both to one definition. The right shift of the word by 8 bits stays, because it is about the width of a control byte, not the number of slots.

Tests should pin the boundaries more than the shape. An id at count - 1 survives and an id at count does not. An id missing from slotIds is removed with no marker written, and an id the filter rejects is removed without being disposed. A map with a full slot in its last group and an empty group before it proves that the walk neither stops early nor runs past the end. A single-group map, where lastGroup is 0, should visit 7 slots and finish, which is the case where the do-while condition fails on its first check.

@@ -1,8 +1,8 @@
 /*
  * Wraps a measure result and forwards its size, alignment lines and measure scope to the delegate.
  * placeChildren runs the fallback's placement, then prunes the node's slot bookkeeping. Kind 0
- * restores node.count, places, drops slot-map entries that are absent from slotIds or sit at or
- * past count, and trims to lastIndex. Any other kind restores lastIndex, places, and trims only
+ * (PRUNE_SLOTS) restores node.count, places, drops slot-map entries that pruneIfStale finds stale,
+ * and trims to lastIndex. Any other kind restores lastIndex, places, and trims only
  * when the source has no handle.
  */
 package ui.layout2;
@@ -13,6 +13,12 @@
 import collection.SlotMap;
 
 public final class MeasureDelegate implements MeasureResult {
+   // The kind that drops stale slot-map entries after placement.
+   private static final int PRUNE_SLOTS = 0;
+   // The high bit of every control byte in a metadata word; a full slot has its own bit clear.
+   private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+   private static final int SLOTS_PER_GROUP = 8;
+
    public final int kind;
    public final MeasureResult fallback;
    public final ImageLayouts node;
@@ -46,9 +52,8 @@
    public void placeChildren() {
       int index = this.index;
       ImageLayouts node = this.node;
-      if (this.kind == 0) {
-         // count must be set before placement, and the pruning loop below compares positions
-         // against it.
+      if (this.kind == PRUNE_SLOTS) {
+         // count must be set before placement, and pruneIfStale compares positions against it.
          node.count = index;
          this.fallback.placeChildren();
          ReferenceArray slotIds = node.slotIds;
@@ -60,49 +65,24 @@
          if (lastGroup >= 0) {
             int group = 0;
             // walks the full slots of each 8-slot group of the map's metadata
-            while (true) {
+            do {
                long word = metadata[group];
                // Enters unless every control byte in the word has its high bit set and its lowest
                // bit clear, meaning the group has no full slot.
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Gives 8 for every group before lastGroup and 7 for lastGroup itself. For
-                  // example, with group 0 and lastGroup 2, ~(-2) >>> 31 is 0.
-                  int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+               if ((~word << 7 & word & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                  // The last group has one slot fewer than the others.
+                  int slotsInGroup = group < lastGroup ? SLOTS_PER_GROUP : SLOTS_PER_GROUP - 1;
                   for (int slot = 0; slot < slotsInGroup; slot++) {
                      // A control byte below 128, with its high bit clear, marks a full slot; the
                      // word is shifted 8 bits per slot to bring up the next byte.
                      if ((0xffL & word) < 128L) {
-                        int entry = (group << 3) + slot;
-                        Object slotId = slotMap.keys[entry];
-                        Disposable2 disposable = (Disposable2) slotMap.values[entry];
-                        int position = slotIds.indexOf(slotId);
-                        // Entries whose id is missing from slotIds, or sits at or past count, are
-                        // removed; an id still present in the array is first marked REUSED there.
-                        if (position < 0 || position >= node.count) {
-                           if (position >= 0) {
-                              Object[] content = slotIds.content;
-                              content[position] = SlotIds.REUSED;
-                           }
-                           // dispose runs only when the filter accepts the id, but the entry is
-                           // removed either way.
-                           if (node.slotFilter.matches(slotId)) {
-                              disposable.dispose();
-                           }
-                           slotMap.removeValueAt(entry);
-                        }
+                        this.pruneIfStale(slotIds, slotMap, group * SLOTS_PER_GROUP + slot);
                      }
                      word >>= 8;
                   }
-                  // Only lastGroup yields fewer than 8 slots, so this ends the scan after it.
-                  if (slotsInGroup != 8) {
-                     break;
-                  }
-               }
-               if (group == lastGroup) {
-                  break;
                }
                group++;
-            }
+            } while (group <= lastGroup);
          }
          node.trim(node.lastIndex);
          return;
@@ -118,6 +98,30 @@
 
    }
 
+   /*
+    * Removes the slot-map entry when its id is missing from slotIds, or sits at or past count.
+    * Entries whose id sits below count are still in use and stay as they are.
+    */
+   private void pruneIfStale(ReferenceArray slotIds, SlotMap slotMap, int entry) {
+      ImageLayouts node = this.node;
+      Object slotId = slotMap.keys[entry];
+      Disposable2 disposable = (Disposable2) slotMap.values[entry];
+      int position = slotIds.indexOf(slotId);
+      if (position >= 0 && position < node.count) {
+         return;
+      }
+      // An id still present in the array is marked REUSED there before its entry goes.
+      if (position >= 0) {
+         Object[] content = slotIds.content;
+         content[position] = SlotIds.REUSED;
+      }
+      // dispose runs only when the filter accepts the id, but the entry is removed either way.
+      if (node.slotFilter.matches(slotId)) {
+         disposable.dispose();
+      }
+      slotMap.removeValueAt(entry);
+   }
+
    @Override
    public ComposeFunction1 getMeasureScope() {
       return this.delegate.getMeasureScope();
